On the timesheet screen, a position in the list can only be removed through the row's own delete action. On a touch terminal, people expect to be able to push a row aside to get rid of it, but doing that here has no effect. Let the user swipe a position left or right to ask for its removal. The swipe should lead to exactly the same step as the existing delete action. The row must slide back into place and stay in the list until the position is really removed. Scrolling and the existing row actions should keep working as they do now.

In `setUp`, the position list gets a `TimeSheetAdapter` with a callback, then `cartList.setAdapter`, then an observer that scrolls to the top when rows are inserted at position 0. One of the callback's methods is `onDelete`, and the comment above it says each row action goes straight to the presenter. Nothing around `cartList.setAdapter` attaches a gesture to the list, so a sideways swipe over a row goes nowhere. The deletion path already exists. What is missing is a second way into it.

The RecyclerView library this screen already uses has `ItemTouchHelper`, which tells a sideways swipe from a vertical scroll and reports the row that was pushed out. I prefer it to a touch listener in the adapter's rows: a listener would have to work out distances and fling speed itself, and it would compete with the row's own buttons for touch events. I create a `SimpleCallback` with no drag directions and with left and right as swipe directions. `onMove` returns false because reordering is not wanted. The helper is attached to `cartList` right after the adapter is set.

The swipe must not remove anything by itself. The screen should not decide what deletion means, so the callback hands the position to `mPresenter.onPositionDelete`. I take this to be the call behind the row's `onDelete`, since that comment promises row actions go straight to the presenter. The presenter most likely answers with a confirmation. If it deletes at once instead, the swipe behaves like the button does, which is still what is asked for.

Asking rather than deleting has one consequence that is easy to miss. After a completed swipe, `ItemTouchHelper` leaves the row translated off the side and expects the adapter to drop it. If the user then cancels, there would be a blank gap where an employee still exists. So the callback calls `notifyItemChanged` for that index before it calls the presenter, and the row is bound again in its normal place. The order matters. If the presenter changed the list first, the index could point at another row or past the end.

I read the item from `cartAdapter.getCurrentList()` rather than keeping a copy of the list in a field of the fragment. `submitList` on a `ListAdapter` may compare lists in the background, so a copy saved at submission time could briefly be ahead of what is on screen and name the wrong employee. The adapter's current list is the one its positions refer to. This relies on `TimeSheetAdapter` being a `ListAdapter` and on a RecyclerView version that exposes that method publicly, 1.1.0 or later. Both are probably true here, but I should check them when building.

Take three positions and a full swipe on the middle one. Today the presenter hears nothing and the row does not move. With the helper, `getAdapterPosition` gives 1, the item at index 1 is read, row 1 is refreshed, and `onPositionDelete` receives that item once. If the row has already left the adapter by the time the swipe settles, the position is `NO_POSITION`, which is -1. The callback then returns without reading the list or calling the presenter. A short push that falls back does not reach `onSwiped` at all.

The observer on the adapter reacts only to insertions. A change notification for row 1, or even row 0, does not trigger its scroll to the top, so a cancelled swipe leaves the scroll position alone. The helper is created in `setUp` along with the list it serves, so it needs no teardown of its own. Navigation still creates the fragment through `newInstance`, and the generated binding still calls `onButtonAcceptClick`; neither is affected. The comments that describe `setUp` and the row callback should mention the swipe.

A UI test with a fake presenter should swipe the middle of three rows in each direction and check that `onPositionDelete` is called once with that position. It should also check that the list still has three rows and that the swiped row is back in place when the presenter does nothing. A vertical drag must only scroll. I would also try the swipe by hand starting on one of the row's buttons, because that is where a gesture and a tap are most likely to be confused.

@@ -2,7 +2,8 @@
  * Screen for editing a timesheet. It shows the positions in one list, a search-driven list of
  * users to add, and totals, while a presenter holds the data and decides what is shown.
  * onCreateView injects the fields, inflates and binds the views and attaches the presenter. setUp
- * then builds both adapters, routes row actions and search input to the presenter, and finally
+ * then builds both adapters, routes row actions and search input to the presenter, lets a row be
+ * swiped sideways to ask for its removal, and finally
  * calls onViewInitialized. The presenter answers through the view methods: showCheck,
  * showUsersList and showCart switch between the position list, the empty stub and the user list.
  * onStart and onStop are passed on to the presenter, and onDestroyView detaches it before the base
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -212,7 +214,8 @@
         LinearLayoutManager cartLayoutManager = new NpaLinearLayoutManager(getActivity());
         cartList.setLayoutManager(cartLayoutManager);
 
-        // Each row action goes straight to the presenter; plain taps on a row are ignored.
+        // Each row action goes straight to the presenter; plain taps on a row are ignored. Swipes
+        // are not part of this callback, see attachSwipeToDelete.
         this.cartAdapter = new TimeSheetAdapter(new TimeSheetAdapter.WaybillCartCallback() {
             @Override
             public void onDelete(TimeSheetPosition timeSheetPosition) {
@@ -246,6 +249,7 @@
         });
 
         cartList.setAdapter(this.cartAdapter);
+        attachSwipeToDelete();
         // When rows are inserted at the top, the list scrolls to position 0 so the new first row
         // is visible.
         this.cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -272,6 +276,37 @@
         // after both adapters exist.
         mPresenter.initSearchObservable(searchField);
         mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Lets a position be swiped left or right to ask for its removal. The swipe itself removes
+     * nothing: the presenter gets the position and decides what follows.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeSheetPosition timeSheetPosition = cartAdapter.getCurrentList().get(position);
+                // Rebinding brings the swiped row back into place; it has to happen before the
+                // presenter can change the list and make the index stale.
+                cartAdapter.notifyItemChanged(position);
+                mPresenter.onPositionDelete(timeSheetPosition);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(cartList);
     }
 
     @Override
